Dragging the floating banner feels broken near the screen edges. Sideways, nothing stops it: it can be pulled partly off screen. Vertically, the only check is where the finger is, so a banner grabbed by its lower part can still slide under the status bar band. Once the finger enters that band, the banner freezes on both axes. On release, the side it docks to follows the finger rather than the banner itself. A cancelled gesture leaves it stranded mid-screen. After a rotation it always jumps to the right. The banner should stay fully inside the usable area while dragged. It should dock by its own position, and it should keep its side across configuration changes.

Today the drag in onTouchEvent works on raw deltas. On ACTION_MOVE it computes moveDx and moveDy as the finger's offset from downX and downY. It adds them to the translation only if motionEvent.getRawY() lies strictly between statusBarHeight plus 48 dp and screenHeight minus navigationBarHeight. Nothing in that condition looks at the view's own bounds, and nothing at all limits the horizontal direction.

That causes three visible problems. Horizontally, the banner can be pulled as far left or right as the finger goes, so half of it can leave the screen until release. Vertically, the check applies to the finger, not the view. Take a status bar of 72 px and a density of 3, so the band ends at 72 + 144 = 216 px. A 200 px tall banner whose top is at 250 and which is held near its bottom (raw Y 430) can be dragged up 150 px. The finger ends at 280, which passes the check, and the banner's top lands at 100, right under the status bar band. Third, when the finger does enter the forbidden band, the whole step is dropped on both axes. Sliding the banner sideways along the top of the allowed area just stops.

The release has its own weakness. ACTION_UP stores the raw finger X in downX and compares it against screenWidth / 2, so the docking side is chosen by where the finger is, not where the banner is. With screenWidth 1080, suppose a 300 px wide banner sits with its left edge at 300, so its center is at 450. If it is held by its right end at raw X 590, it flies to the right edge, although most of it is on the left half. ACTION_CANCEL is not handled at all. If the system or an ancestor cancels the gesture mid-drag, the banner stays wherever it was, possibly half off screen.

onConfigurationChanged always animates to screenWidth minus the width minus 16 dp, which is the right side. Someone who docked the banner on the left loses that choice on every rotation or window resize.

There is also a setup problem the drag depends on. Only the two-argument constructor fills context and screenWidth; the other two leave null and 0. The drag code casts context to Activity for the status bar height and measures against screenWidth. Any clamping against the screen would pin the banner to the left edge if screenWidth stayed 0. So all three constructors need to run the same initialisation. I will route them through one private init that does exactly what the two-argument constructor does now, and update the comment on context that describes the old gap.

For the move itself, I prefer clamping the step to dropping it. I take the view's real screen position from getLocationOnScreen, which already includes the current translation. From it I derive how far the view may move in each direction. Horizontally the view's left edge stays between 0 and screenWidth minus its width. Vertically its top stays at or below the status bar height plus 48 dp, and its bottom stays at or above screenHeight minus the navigation bar height. These are the same two limits the old finger check used, now applied to the view's edges. The step actually applied is the requested step clamped into that range, on each axis independently. Moving sideways along the top edge therefore keeps working while the vertical part is held at the limit.

Clamping fits the delta scheme well. getX is relative to the view, so x minus downX is always how far the view still has to move to put the original grab point back under the finger. If a step is cut short at an edge, the remainder simply shows up again in the next delta. When the finger comes back, the view stays pinned until the grab point lines up again, then follows without a jump. I will reword the existing comment, which calls the delta "the step since the previous move"; that is no longer always true.

An alternative the code hints at is to keep the finger-based band check and add a horizontal finger check next to it. That keeps the freeze-on-both-axes behaviour and still ignores where the view's edges are, so I am not taking it. Using getLocationOnScreen rather than getX and getY also avoids assuming the parent starts at the screen origin for the clamp. The snap targets still use x() in parent coordinates exactly as they do now, so the docking positions do not shift.

A snap animation from the previous release may still be running when the next drag starts. ViewPropertyAnimator keeps writing translationX for up to 300 ms and would fight the finger. I cancel it at the start of each handled move. I deliberately do not cancel on ACTION_DOWN in dispatchTouchEvent. A tap consumed by a child never reaches onTouchEvent with an UP, so a cancel there would leave the banner half-way through its slide.

The release logic moves into a helper shared by ACTION_UP and ACTION_CANCEL. It reads the view's screen position, takes the center as the left edge plus half the width, and records the side in a new private flag. It then animates to the docked X for that side. The tie rule stays as before: a center exactly on screenWidth / 2 is not "less than", so it goes right. In the example above, the banner centered at 450 now docks 16 dp from the left instead of at the right edge. downX still receives the raw release X, so the public field carries the same value after UP as today, and now after CANCEL too. Its comment no longer claims that value picks the side, so I reword it.

onConfigurationChanged keeps computing the new screenWidth and the bottom offset of 96 + 56 dp unchanged. The X target now comes from the same docked-X helper, which picks the left or right margin based on the recorded side. The flag starts false, so a banner that was never dragged still goes to the right corner as before. The header comment and the method's doc both describe the old always-right behaviour, and I will correct them. The 16 dp gap and the 48 dp band become private constants.

For edge cases: if the view is taller than the usable band, the vertical minimum exceeds the maximum. The clamp returns the minimum, so the top stays at the limit below the status bar instead of oscillating. The same holds horizontally for a view wider than the screen, which pins it to the left edge. A zero delta passes through unchanged. The cast of context to Activity is kept exactly as the old move code did it, so a non-Activity context behaves no differently than before.

A test should pin several behaviours. A drag past the left edge leaves the view's screen X at 0, not negative. A finger-held drag upward stops the view's top at status bar plus 48 dp even when the finger itself stays below that line. A sideways drag with the vertical part at the limit still moves horizontally. On release, the side follows the view's center, including the 450-versus-540 case with the finger on the right half. A cancelled gesture snaps just as a release does. After docking left, a configuration change animates to the left margin. A banner built with the one-argument constructor must have a non-zero screenWidth.

@@ -1,9 +1,10 @@
 /*
  * Draggable container for the floating banner. It records where a touch goes down, and it takes
  * the gesture from its children once the finger moves 18 pixels on either axis. It then moves
- * itself by translation while the finger stays between the status bar area and the navigation bar.
- * On release it animates to whichever side edge is nearer, and a configuration change moves it to
- * the bottom-right corner.
+ * itself by translation, clamped so the whole view stays on screen, below the band under the status
+ * bar and above the navigation bar. On release or cancel it animates to whichever side edge its
+ * center is nearer, and a configuration change moves it to the bottom corner on the side it was
+ * last docked to.
  */
 package com.huawei.wallet.view;
 
@@ -25,8 +26,18 @@
     public static final int MARGIN_DP = 96;
 
     /**
-     * Touch start in view coordinates. After ACTION_UP, however, downX holds the raw screen X that
-     * was used to pick the snap side.
+     * Gap kept between the docked banner and the side edge.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+
+    /**
+     * Height of the band below the status bar that the banner may not be dragged into.
+     */
+    private static final int TOP_BAND_DP = 48;
+
+    /**
+     * Touch start in view coordinates. After ACTION_UP or ACTION_CANCEL, however, downX holds the
+     * raw screen X of the release.
      */
     public int downX;
 
@@ -37,8 +48,13 @@
     public int moveDy;
 
     /**
-     * Only the two-argument constructor sets context and screenWidth. Views built with the other
-     * constructors keep null and 0.
+     * Side the banner was last snapped to. It starts on the right, the same corner a configuration
+     * change uses while the banner has never been released.
+     */
+    private boolean dockedLeft;
+
+    /**
+     * Set by every constructor, together with screenWidth, from the context the view is built with.
      */
     public Context context;
 
@@ -46,16 +62,22 @@
 
     public HomeFloatViewLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public HomeFloatViewLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public HomeFloatViewLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         screenWidth = ScreenUtil.getScreenWidth(context);
         this.context = context;
-    }
-
-    public HomeFloatViewLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -73,7 +95,7 @@
 
     /**
      * The new screen size arrives in dp and is converted. The view then animates to 16 dp from the
-     * right edge and (96 + 56) = 152 dp from the bottom.
+     * side edge it was last docked to and (96 + 56) = 152 dp from the bottom.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -82,7 +104,7 @@
         float screenHeightDp = configuration.screenHeightDp;
         screenWidth = UiUtil.dpToPx(context, screenWidthDp);
         int screenHeightPx = UiUtil.dpToPx(context, screenHeightDp);
-        animate().setDuration(300).x(screenWidth - getWidth() - UiUtil.dpToPx(context, 16)).start();
+        animate().setDuration(300).x(getDockedX(context)).start();
         animate().setDuration(300).y(screenHeightPx - getHeight() - UiUtil.dpToPx(context, 96 + 56)).start();
         super.onConfigurationChanged(configuration);
     }
@@ -116,37 +138,66 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
-                // getX is relative to the view, which has already moved by the last delta. So x -
-                // downX is the step since the previous move, and adding it to the translation
-                // keeps the view under the finger.
+                // getX is relative to the view, which has already moved by the previous steps. So
+                // x - downX is how far the view still has to move to put the touch point back under
+                // the finger, and adding it to the translation follows the finger.
                 moveDx = x - downX;
                 moveDy = y - downY;
-                int statusBarHeight = SystemBarUtils.getStatusBarHeight((Activity) context);
-                int navigationBarHeight = UiUtil.getNavigationBarHeight(context);
-                int screenHeight = ScreenUtil.getScreenHeight(context);
-                // Moves are dropped while the raw Y is within 48 dp below the status bar or inside
-                // the navigation bar, so the banner is not dragged under them.
-                if (motionEvent.getRawY() > statusBarHeight + UiUtil.dpToPx(context, 48) &&
-                        motionEvent.getRawY() < screenHeight - navigationBarHeight) {
-                    setTranslationX(getTranslationX() + moveDx);
-                    setTranslationY(getTranslationY() + moveDy);
-                }
+                // A snap still running from the previous release would fight the drag.
+                animate().cancel();
+                // The step is clamped instead of dropped, so the banner slides along an edge or a
+                // bar while the finger goes past it, and never ends up off screen, in the band
+                // below the status bar or under the navigation bar.
+                moveWithinBounds(moveDx, moveDy);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 downX = (int) motionEvent.getRawX();
                 downY = (int) motionEvent.getY();
-                // Snap side example: with screenWidth 1080 the center is 540. A release at raw X
-                // 400 snaps to 16 dp from the left; a release at 700 snaps to the right edge minus
-                // the view's width and 16 dp.
-                int isCenter = this.screenWidth / 2;
-                Context context = BaseCommonContext.getContext();
-                if (downX < isCenter) {
-                    animate().setDuration(300).x(UiUtil.dpToPx(context, 16)).start();
-                } else {
-                    animate().setDuration(300).x(this.screenWidth - getWidth() - UiUtil.dpToPx(context, 16)).start();
-                }
+                // The side is picked from the view's center, not the finger. Example: with
+                // screenWidth 1080 the center is 540. A 300 px wide banner whose left edge is at
+                // 300 has its center at 450 and snaps to 16 dp from the left, even when the finger
+                // held its right end at raw X 590.
+                snapToNearestEdge();
                 break;
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Animates to the side edge nearer to the view's center on screen and remembers that side for
+     * later configuration changes.
+     */
+    private void snapToNearestEdge() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int viewCenterX = location[0] + getWidth() / 2;
+        dockedLeft = viewCenterX < this.screenWidth / 2;
+        animate().setDuration(300).x(getDockedX(BaseCommonContext.getContext())).start();
+    }
+
+    private int getDockedX(Context context) {
+        int edgeMargin = UiUtil.dpToPx(context, EDGE_MARGIN_DP);
+        return dockedLeft ? edgeMargin : this.screenWidth - getWidth() - edgeMargin;
+    }
+
+    /**
+     * Moves the view by the given step, clamped on each axis so the whole view stays between the
+     * left and right screen edges, below the band under the status bar and above the navigation
+     * bar. A view larger than the allowed area is pinned to its left or top limit.
+     */
+    private void moveWithinBounds(int dx, int dy) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int topLimit = SystemBarUtils.getStatusBarHeight((Activity) context) + UiUtil.dpToPx(context, TOP_BAND_DP);
+        int bottomLimit = ScreenUtil.getScreenHeight(context) - UiUtil.getNavigationBarHeight(context);
+        int stepX = clamp(dx, -location[0], this.screenWidth - getWidth() - location[0]);
+        int stepY = clamp(dy, topLimit - location[1], bottomLimit - getHeight() - location[1]);
+        setTranslationX(getTranslationX() + stepX);
+        setTranslationY(getTranslationY() + stepY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
